The survey area detail dialog has fourteen detail rows, but nothing ever fills them. The observable fields it creates stay empty, and before the dialog is shown they do not exist at all. A caller that sets one of them before calling show() hits a null field. Even after show(), it must reach into the public fields one at a time.

Callers need a single, supported way to hand the dialog its detail values, either before or after showing it. The values should appear when the dialog opens, and passing nothing should clear the rows.

Today the dialog inflates its layout in onCreate and binds itself as the presenter. It then calls init, which creates fourteen ObservableField<String> instances: isdn, baseIsdn, service, packageName, accountOwner, reqCode, deployAddress, status, time, tech, vendor, btsCode, networkLayer and equipCode. The binding class reads each of these from the presenter (presenter.isdn, presenter.status and so on). Nothing in the dialog ever calls set on any of them. The comment above the fields says it outright: they are null until init runs inside onCreate. So the screen can only ever show empty rows, unless a caller writes into the public fields after the dialog is already showing.

That ordering is the real trap. The natural way to use a dialog is to construct it, configure it and call show(). If a caller does dialog.isdn.set("0901234567") before show(), isdn is still null and the call throws a NullPointerException. If the caller waits until after show(), it has to set fourteen separate fields by name. It also depends on onCreate having run synchronously inside show(), which holds on the platform but is an odd contract to lean on. The constructor does receive a Shop and stores it in mShop, but that value is never read. The detail values clearly have to come from somewhere.

I want the dialog to take its values as one unit, and to accept them at any point in its life. I will add a small public static nested class, DetailInfo, with one String per row and chainable setters that return this. A caller can then write new DetailInfo().setIsdn(...).setStatus(...) and pass the result to a new setDetailInfo method on the dialog. The dialog keeps the last DetailInfo in a private mDetailInfo field, so it does not matter whether the observable fields exist yet.

The copy itself lives in a private applyDetailInfo method. It returns early when isdn is null. init creates all fourteen fields together, in one run of statements with nothing that can throw between them, so a null isdn reliably means none of them exist yet. Otherwise it sets every field from the stored DetailInfo. setDetailInfo stores the value and calls applyDetailInfo. init calls applyDetailInfo right after the fields are created, so values given before show() land in the fields at exactly the point where they become available to the binding.

I considered creating the observable fields at their declarations instead, so they are never null. Then a caller could set them directly at any time. That changes the documented behaviour of the public fields and rewrites every declaration. It still leaves callers setting fourteen things by hand, and init would need to stop recreating them. Keeping the fields as they are, and routing values through a stored holder, leaves the binding's view of the presenter untouched. The binding still reads the same public fields under the same names, and getIconClickListener and onDismiss are unaffected.

I also considered filling the rows from mShop, since the dialog already holds a Shop. The dialog has no knowledge of which Shop accessors would supply a base ISDN, a BTS code or a network layer, and those probably do not belong to a shop model at all. The caller that opens this screen already has the requirement data in hand. Letting it pass the values in keeps the dialog free of assumptions about another model's shape. mShop stays where it is, since other code may depend on these constructors.

Passing null to setDetailInfo is meant to clear the rows. Rather than null-checking each field, applyDetailInfo substitutes a fresh, empty DetailInfo when mDetailInfo is null, so every field is set to null in one path. An unset value in a supplied DetailInfo behaves the same way: its field is set to null. That presumably renders as an empty text view through data binding, which is also what the rows show today.

Now an example. A caller builds a DetailInfo with isdn "0901234567" and status "Pending", calls setDetailInfo, then show(). At that moment isdn is null, so applyDetailInfo returns and only mDetailInfo is updated. During show(), onCreate runs init. init creates the fields and calls applyDetailInfo, which sets isdn to "0901234567" and status to "Pending" and leaves the other twelve holding null. Under the present code, the equivalent attempt, dialog.isdn.set("0901234567") before show(), throws because isdn is null.

A second example is an update while the dialog is open. The caller calls setDetailInfo with a new DetailInfo whose status is "Done". The fields already exist, so applyDetailInfo sets every field at once. status becomes "Done", and any row the new holder does not set becomes null. This is deliberate: the dialog shows exactly one DetailInfo, not a merge of several. Calling setDetailInfo(null) afterwards clears all fourteen rows.

One subtlety is mutation of a holder after it has been passed in. The dialog keeps a reference, not a copy. Changes made to that DetailInfo before show() are therefore picked up when init applies it. Once the fields are filled, later changes to the holder have no effect until setDetailInfo is called again. I will say this in the method's comment rather than copy defensively. The holder is a plain value bag, and the comment is enough for callers.

applyDetailInfo runs inside init, which runs inside onCreate's try block. It only calls set on fields it has just confirmed exist, so it adds no new way for onCreate to fail. The title still sets inside its own try after the fields are filled. I will reword that comment to say the fields are created and filled above, since it currently speaks only of creation.

A few comments become inaccurate and need updating. The class header says init creates the fields and sets the title; it should now also say init fills the fields from any detail info given through setDetailInfo. The comment on the public fields correctly warns that they are null before onCreate. I will keep that warning and add that setDetailInfo works both before and after showing. The new mDetailInfo field gets a short note on why it exists.

Nothing about dismissal changes. onStop and onDismiss still notify the listener exactly as before, and setDialogDismissListener keeps its semantics. The three constructors keep their signatures, so existing callers compile unchanged. Callers that never call setDetailInfo see exactly what they see today: fields created empty in init.

A test should pin down four things. First, setDetailInfo before show() leaves the fields null and, once onCreate has run, they hold the given values. Second, setDetailInfo after show() updates the fields immediately. Third, a second DetailInfo replaces the first wholesale rather than merging. Fourth, setDetailInfo(null) sets every field to null. A fifth check worth having is that the DetailInfo setters return the same instance, so chaining builds one holder.

@@ -1,8 +1,9 @@
 /*
  * A full-screen detail dialog that shows a row of text fields through data binding, with the
  * dialog object itself bound as the layout's presenter. onCreate inflates the layout, turns off
- * every cancel gesture and then calls init, which creates the observable fields and sets the
- * toolbar title. Pressing the toolbar's left icon goes through getIconClickListener to onDismiss.
+ * every cancel gesture and then calls init, which creates the observable fields, fills them from
+ * any detail info given through setDetailInfo and sets the toolbar title. Pressing the toolbar's
+ * left icon goes through getIconClickListener to onDismiss.
  * onDismiss calls the dismiss listener, then clears the listener while the dialog is dismissed so
  * that onStop does not call it a second time.
  */
@@ -28,9 +29,12 @@
     private ToolBarView toolBarView;
     private Shop mShop;
     private DialogDismissListener mListener = null;
+    // The values to show, kept here so they can be given before the observable fields exist.
+    private DetailInfo mDetailInfo = null;
     /**
      * Each of these fields is null until init() runs inside onCreate, so reading one before the
-     * dialog is shown gives null rather than an empty field.
+     * dialog is shown gives null rather than an empty field. To fill them, pass the values to
+     * setDetailInfo, which works both before and after the dialog is shown.
      */
     public ObservableField<String> isdn;
     public ObservableField<String> baseIsdn;
@@ -109,13 +113,38 @@
         btsCode = new ObservableField<>();
         networkLayer = new ObservableField<>();
         equipCode = new ObservableField<>();
+        // Values given before the dialog was shown are copied in now that the fields exist.
+        applyDetailInfo();
         // The title is set inside its own try, so a failure here is logged without affecting the
-        // fields created above.
+        // fields created and filled above.
         try {
             toolBarView.setTitle(getContext().getString(R.string.create_requirement_label_service_deploy_info));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    private void applyDetailInfo() {
+        // init() creates all the fields together, so a null isdn means none of them exist yet.
+        if (isdn == null) {
+            return;
+        }
+        // With no detail info every field is set to null, which clears the rows.
+        DetailInfo info = mDetailInfo != null ? mDetailInfo : new DetailInfo();
+        isdn.set(info.isdn);
+        baseIsdn.set(info.baseIsdn);
+        service.set(info.service);
+        packageName.set(info.packageName);
+        accountOwner.set(info.accountOwner);
+        reqCode.set(info.reqCode);
+        deployAddress.set(info.deployAddress);
+        status.set(info.status);
+        time.set(info.time);
+        tech.set(info.tech);
+        vendor.set(info.vendor);
+        btsCode.set(info.btsCode);
+        networkLayer.set(info.networkLayer);
+        equipCode.set(info.equipCode);
     }
 
     @Override
@@ -137,6 +166,17 @@
     }
 
     /**
+     * Sets the values the dialog shows, replacing any given earlier. Before the dialog is shown
+     * they are kept and copied into the fields when init() creates them; afterwards the fields are
+     * updated at once. Passing null clears every field. Once the fields are filled, changing the
+     * given DetailInfo has no effect until it is passed here again.
+     */
+    public void setDetailInfo(DetailInfo detailInfo) {
+        mDetailInfo = detailInfo;
+        applyDetailInfo();
+    }
+
+    /**
      * Toolbar close path: notifies the listener, then dismisses without onStop notifying it again.
      */
     public void onDismiss() {
@@ -163,6 +203,97 @@
         };
     }
 
+    /**
+     * Values for the detail rows. Every setter returns this so the values can be chained; a value
+     * left unset is shown as a null field.
+     */
+    public static class DetailInfo {
+        private String isdn;
+        private String baseIsdn;
+        private String service;
+        private String packageName;
+        private String accountOwner;
+        private String reqCode;
+        private String deployAddress;
+        private String status;
+        private String time;
+        private String tech;
+        private String vendor;
+        private String btsCode;
+        private String networkLayer;
+        private String equipCode;
+
+        public DetailInfo setIsdn(String isdn) {
+            this.isdn = isdn;
+            return this;
+        }
+
+        public DetailInfo setBaseIsdn(String baseIsdn) {
+            this.baseIsdn = baseIsdn;
+            return this;
+        }
+
+        public DetailInfo setService(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public DetailInfo setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public DetailInfo setAccountOwner(String accountOwner) {
+            this.accountOwner = accountOwner;
+            return this;
+        }
+
+        public DetailInfo setReqCode(String reqCode) {
+            this.reqCode = reqCode;
+            return this;
+        }
+
+        public DetailInfo setDeployAddress(String deployAddress) {
+            this.deployAddress = deployAddress;
+            return this;
+        }
+
+        public DetailInfo setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public DetailInfo setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public DetailInfo setTech(String tech) {
+            this.tech = tech;
+            return this;
+        }
+
+        public DetailInfo setVendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public DetailInfo setBtsCode(String btsCode) {
+            this.btsCode = btsCode;
+            return this;
+        }
+
+        public DetailInfo setNetworkLayer(String networkLayer) {
+            this.networkLayer = networkLayer;
+            return this;
+        }
+
+        public DetailInfo setEquipCode(String equipCode) {
+            this.equipCode = equipCode;
+            return this;
+        }
+    }
+
     public interface DialogDismissListener {
         void onDialogDismiss();
     }
